Several of the mod's registered items, including HEART, HUNGER and CONDENSER_2, appear in no creative tab. In creative mode they can only be reached through commands. The rest of the mod's content is spread across seven vanilla tabs, so nothing shows it together. The mod already has a creative-tab register in its namespace, and the main mod class hooks it to the event bus, but it stays empty.

I'd like the mod to have its own creative tab. It should list all of the mod's content in one place, including the entries that no tab shows today. The existing placements in the vanilla tabs should stay exactly as they are.

Right now the class does one thing. It handles `BuildCreativeModeTabContentsEvent` once per vanilla tab, compares the tab key against seven `CreativeModeTabs` constants, and pushes a fixed list of entries into whichever tab matches. Blocks go in through `m_5456_()` on the block, and plain items go in directly. The class also declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` in the `chemistcats_utility` namespace, but its own javadoc says nothing is registered on it. The main mod class calls `ChemistcatsUtilityModTabs.REGISTRY.register(bus)`, so the register is wired to the mod bus and simply holds nothing.

The handler's javadoc names HEART, HUNGER and CONDENSER_2 as items that get no entry from any branch. A comment in the condenser branch repeats that CONDENSER_2 is in no branch. These items are registered, but a creative player cannot find them in any tab. The rest of the content is split across building blocks, functional blocks, combat, ingredients, tools, natural blocks and food, which makes the mod hard to browse as a whole. Both gaps come from the same fact: the mod depends only on vanilla tabs, and the vanilla placements were picked per item.

The obvious quick fix is to drop the three missing items into some existing branch. But HEART and HUNGER have no obvious vanilla home from their names, and I don't want to guess a category. That would also leave the browsing problem unsolved. A dedicated mod tab fixes both. Every entry gets a place, and the vanilla placements stay untouched for players who look there. The empty register is where this belongs: whatever I register on `REGISTRY` is already picked up, because the mod class hooks the register to the bus.

So I register one `RegistryObject<CreativeModeTab>` named `CHEMISTCATS_UTILITY` under the path `chemistcats_utility`. It uses the builder from `CreativeModeTab.m_257815_()`, with:
- a translatable title from `Component.m_237115_` with the key `item_group.chemistcats_utility.chemistcats_utility`;
- an icon supplier returning a new `ItemStack` of `STELLITE_BAR`, which is clearly the mod's own material;
- a display-items generator, then `m_257652_()` to build.

The generator's output receives entries through the same `m_246326_` call the event uses. The event is itself an output of that kind, so the listing inside the tab reads exactly like the branches below it. I name the lambda's output parameter `tabData` to match. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`.

The order inside the new tab follows the handler:
- the seven stellite and sundial blocks, then `CONDENSER` followed by `CONDENSER_2`;
- the copper sword, then the three ingredient items;
- the twenty-eight tools in their branch order;
- the two sponges, then the three food items;
- `HEART` and `HUNGER` at the end.

Blocks that the handler reaches through `ChemistcatsUtilityModBlocks` go in the same way here. For `CONDENSER_2`, `HEART` and `HUNGER` I use `ChemistcatsUtilityModItems`, since the javadoc calls them registered items. For `CONDENSER_2` that is probably the BlockItem that `ChemistcatsUtilityModItems.block()` creates for it, which the class header already relies on for the other blocks. Before building, I still need to check that all three fields exist under exactly those names in the items class.

I considered building the tab's contents by iterating over the items register instead of listing entries by hand. That would catch future additions automatically. But it would also pull in anything registered there that isn't meant for players, and it would lose the deliberate ordering. The explicit list matches how this class already works and keeps the order under the maintainer's control. The cost is that a new item now has to be added in two places. I note that in the new field's javadoc so it is visible where someone would look.

The vanilla handler's behaviour does not change at all. For example, when the event fires for `CreativeModeTabs.f_256797_`, the handler adds `COPPER_SWORD` and nothing else, both before and after this change. When it fires for `CreativeModeTabs.f_257028_`, it adds only `CONDENSER`. What changes is that one more tab now exists. HEART, which today has no entry anywhere, now appears as the last entry but one in the mod tab. CONDENSER_2 appears directly after CONDENSER there.

Does the handler also receive the event for the new tab? Forge probably fires `BuildCreativeModeTabContentsEvent` for modded tabs too. For this tab the key matches none of the seven vanilla constants, so none of the independent `if` branches runs, and nothing is added twice. The `==` comparison is fine here, because the new tab's key is a different key from every one of those constants.

Several comments become false and have to be corrected:
- The `REGISTRY` javadoc's claim that nothing is registered on it becomes wrong.
- The handler javadoc still holds for the handler, but it should say where the otherwise unlisted items now show up.
- The condenser comment needs the same note.
- The class header, which describes the class as only listing in existing tabs, needs a sentence about the new tab.

Beyond this file, the title key needs an entry in the mod's language file, or the tab shows the raw key. That belongs in the resources, not in this class.

A test or manual check should confirm four things:
1. The mod tab exists under `chemistcats_utility:chemistcats_utility` with the stellite bar as its icon.
2. It contains HEART, HUNGER and CONDENSER_2.
3. Its entries follow the handler's order, plus those three additions.
4. Each vanilla tab listed in the handler still has exactly the same entries as before, with none added twice.

@@ -4,31 +4,92 @@
  * handler compares the event's tab key against several CreativeModeTabs constants and passes the
  * matching entries to the event's m_246326_. Block entries are reached through their block's
  * m_5456_. This relies on the BlockItems created by ChemistcatsUtilityModItems.block() for those
- * same blocks.
+ * same blocks. The mod's own creative tab is also registered here and lists all of this content,
+ * including the items that no vanilla tab receives.
  */
 package net.mcreator.utility.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChemistcatsUtilityModTabs {
 	/**
-	 * Deferred register for creative tabs in the chemistcats_utility namespace. Within this file
-	 * nothing is registered on it.
+	 * Deferred register for creative tabs in the chemistcats_utility namespace. It holds the mod's
+	 * own tab, CHEMISTCATS_UTILITY.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "chemistcats_utility");
+
+	/**
+	 * The mod's own creative tab. It lists every entry that the vanilla tabs below receive, in the
+	 * same order, together with CONDENSER_2, HEART and HUNGER, which no vanilla tab lists. New
+	 * content has to be added here as well as to a vanilla branch.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHEMISTCATS_UTILITY = REGISTRY.register("chemistcats_utility",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.chemistcats_utility.chemistcats_utility")).m_257737_(() -> new ItemStack(ChemistcatsUtilityModItems.STELLITE_BAR.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.STELLAR_METEORITE.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.STELLITE_BLOCK.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.STELLITE_BRICKS.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.STELLITE_BRICK_SLAB.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.STELLITE_BRICK_STAIRS.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.STELLITE_ORE_BLOCK.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.ENCHANTED_SUNDIAL.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.CONDENSER.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModItems.CONDENSER_2.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_SWORD.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_ORE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_BAR.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.TIME_SOUL_IN_A_BOTTLE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_AXE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_PICKAXE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_SHOVEL.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_HOE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.AMYTHEST_MULTITOOL_2.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_WRENCH_1.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_WRENCH_2.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_WRENCH_3.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COPPER_WRENCH_4.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.IRON_REMOTE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.LANTERN.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.IRON_TROWEL.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.MARSHMELLOWSTICK.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COOKED_MARSHMELLOWSTICK.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_WRENCH.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_TROWEL.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_REMOTE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_LANTERN.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_MULTITOOL_2.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLAR_STAFF.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLAR_ROCKET.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.POLTER_STAFF.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.HAMMER.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLAR_HAMMER.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.BUNDLE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.BLUE_PRINTS.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_FISHING_ROD.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_SHEARS.get());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.LAVA_SPONGE.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModBlocks.HOT_LAVA_SPONGE.get().m_5456_());
+				tabData.m_246326_(ChemistcatsUtilityModItems.COOKED_MARSHMELLOW.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.SMORE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.STELLITE_SMORE.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.HEART.get());
+				tabData.m_246326_(ChemistcatsUtilityModItems.HUNGER.get());
+			}).m_257652_());
 
 	/**
 	 * Called once per tab being built. Independent if checks are used, so each call matches at
 	 * most one branch, since every constant tested is distinct. Entries go in the order listed in
 	 * each branch. Registered items not named in any branch, such as HEART, HUNGER and
-	 * CONDENSER_2, get no entry from this handler.
+	 * CONDENSER_2, get no entry from this handler; they are listed only in CHEMISTCATS_UTILITY.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -44,7 +105,8 @@
 			tabData.m_246326_(ChemistcatsUtilityModBlocks.STELLITE_ORE_BLOCK.get().m_5456_());
 			tabData.m_246326_(ChemistcatsUtilityModBlocks.ENCHANTED_SUNDIAL.get().m_5456_());
 		}
-		// Only the first condenser block is passed here. CONDENSER_2 appears in no branch.
+		// Only the first condenser block is passed here. CONDENSER_2 appears in no branch and is
+		// listed only in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(ChemistcatsUtilityModBlocks.CONDENSER.get().m_5456_());
 		}
